When an asset code is linked to a property tax source record that already has a house value, acquisition date or obligation end date, the form asks whether to overwrite them. Answering Yes copies the asset's values. Answering No leaves the filled values alone but keeps the newly chosen asset linked. The record then shows an asset whose values were never applied. Declining should instead put back the asset that was linked before the change, or leave the field empty if there was none. A short notice should tell the user the link was reverted.

Today the assetdata branch of propertyChanged has two paths. If acquiredate and changedate are empty and housevalue is null or zero, it copies the asset's start date, value and cleaning date without asking. Otherwise it opens a YesNo confirm box under the callback id "updateassetdata". In confirmCallBack, only the Yes answer under that id does anything, repeating the copy. A No answer falls through both if blocks, so confirmCallBack simply returns.

By the time the confirm box shows, the model already holds the new asset, because propertyChanged runs after the value is set. The No button is labelled as cancel, yet it cancels only the copy, not the selection. The user ends up with asset B linked while the house value and dates still come from asset A or were typed by hand. That is the gap: the form says one thing and stores another, and a later save persists that mismatch.

The fix is to make No undo the selection. To undo it I need the value the field held before the change. That value is only available inside propertyChanged, as changeData.getOldValue(). The answer arrives in a later request, in confirmCallBack. Plugin instances are not meant to carry state between requests, and the file already keeps cross-request state in the page cache, as with "areachange". So I follow the same pattern. Just before the confirm box is shown, I store the old asset's id in the page cache. The key is named by a new constant, OLD_ASSETDATA_CACHE. The old value is a DynamicObject for a basedata field, or null when nothing was linked. I store "0", held in a NO_ASSETDATA constant, to mean no asset, since a basedata id of zero does not name a real record.

Restoring means calling setValue("assetdata", id) with the stored id, or with null. That fires propertyChanged again for assetdata. If the restored asset is non-null and the form has filled values, the branch would open the same confirm box again. Answering No would then restore again, and the prompts would never end. If the values were empty, the branch would instead silently copy the old asset's values over whatever is there. Neither is wanted, because the restore is not a user choice. So I add a second page cache flag under RESTORING_ASSETDATA_CACHE. It is set to "true" around the setValue call, and the assetdata branch returns immediately while it is "true".

I considered wrapping the setValue in a model init block instead, which would suppress the event altogether. That call is not used anywhere in this plugin, though, and the file already relies on page cache flags. A flag also keeps the behaviour explicit where the branch starts. I also put the flag back to "false" in a finally block around the setValue, not in the propertyChanged early return. If the platform did not fire the event, for instance because the restored value were considered equal, the flag would otherwise stay stuck on. Every later asset choice would then be ignored silently.

In confirmCallBack I add a separate block for "updateassetdata" whose condition is that the result is not MessageBoxResult.Yes. I deliberately compare with not-Yes rather than equals-No. The box is YesNo with custom labels, and closing it in any other way should also count as declining. A dismissed dialog that left the new asset linked would reproduce the same mismatch. The existing Yes block stays exactly as it is. The areachange cache, the calculateConfirm path and the area, id and landtaxsource reads at the top of confirmCallBack stay as they are.

The restore only touches the assetdata link. housevalue, assertvalue, acquiredate and changedate keep whatever they held when the box opened, which is what declining an overwrite means. After the restore I show a tip notification with a new resource key, FcsSourceInfoFormPlugin_17. The field flipping back on its own could otherwise look like a glitch. The existing message texts and keys are left untouched.

First example: asset 1001 is linked, housevalue is 500 and acquiredate is filled. The user picks asset 2002 and the box appears. Under the present lines, answering No leaves assetdata on 2002 with housevalue 500 and the old dates. Under the new lines, rememberOldAssetdata has stored "1001" before the box opened. The No answer sets the restoring flag, sets assetdata back to 1001 and resets the flag. The re-entered propertyChanged returns at the flag check, so no second box appears, and the tip is shown. housevalue stays 500.

Second example: no asset is linked and the user has typed housevalue 800, then picks asset 2002. The box appears because housevalue is not zero. Today, No leaves 2002 linked with 800. With the change, the stored value is "0", the restore sets assetdata to null, and the field is empty again with 800 kept. Here the re-entered propertyChanged would do nothing even without the flag, since a null asset skips the branch, but the flag keeps both cases uniform.

Some edge cases. The silent-copy path never stores anything, because no dialog follows it and there is nothing to undo. The accountorg branch clears assetdata with setValue(null). That re-enters the assetdata branch with a null value and does nothing, as before, because the flag is "false" then. If the page cache entry is missing when a No arrives, which should not happen because the store always precedes the box, restoreOldAssetdata treats the empty string as no asset and clears the field. That is the safer of the two fallbacks, since it never leaves an unapplied asset linked. assetdata is a header field, so changeData, the first entry of the change set, is the asset change itself. The instanceof check covers a null old value.

Restoring an asset by its id goes through the basedata loading of setValue. The asset may since have been retired with assetstatus "clean", or may belong to another account org than the one now selected. The picker filter in beforeF7Select would exclude it, but setValue does not apply that filter, so the restore still links it. Since it was linked a moment ago, putting it back is the honest outcome. I also leave the empty setAssetdata method in place and place the two new helpers right after it.

The comments that the change makes inaccurate need mending. The class header says confirmCallBack does the work only when the user answers Yes, and it now also reverts the link on decline. The comment before the confirm box in propertyChanged says the No button just gets the cancel label. Both get a sentence about the restore. The new constants carry short doc comments in the same style as the existing ones.

A test should pin down four things. Answering No after switching from one asset to another links the first asset again and leaves the value and date fields unchanged. Answering No when no asset was linked clears the field. The restore does not open a second confirm box and does not copy values. A later real asset selection after a restore still triggers the normal copy or confirm behaviour, which shows the flag was reset. The Yes path should still copy the new asset's values as before.

@@ -3,7 +3,8 @@
  * the user edits: the tax rate, the payment-limit and time-point combos, the end month, the zeroed
  * rental fields, the month limits, the month-aligned dates and the values copied from a chosen
  * asset. Two overwrites run in steps: an action first shows a confirm box, and confirmCallBack
- * does the work when the user answers Yes. The calculate operation pushes allocated land value the
+ * does the work when the user answers Yes. Declining the asset overwrite links the previously
+ * chosen asset again. The calculate operation pushes allocated land value the
  * same way. The page cache key "areachange" is shared state: an area edit sets it, a save reads it
  * to warn, and a confirmed calculate resets it.
  */
@@ -92,6 +93,20 @@
     private static final String MONTHLY = "monthly";
     private static final String MONTHLIMIT = "monthlimit";
     /**
+     * Page cache key holding the id of the asset that was linked before an asset change that
+     * needs confirmation, so that declining the overwrite can link it again.
+     */
+    private static final String OLD_ASSETDATA_CACHE = "oldassetdata";
+    /**
+     * Page cache key set to "true" while the previous asset is being linked again, so that the
+     * assetdata branch of propertyChanged neither copies values nor asks again.
+     */
+    private static final String RESTORING_ASSETDATA_CACHE = "restoringassetdata";
+    /**
+     * Value kept under OLD_ASSETDATA_CACHE when no asset was linked before the change.
+     */
+    private static final String NO_ASSETDATA = "0";
+    /**
      * Entry columns that getTaxRate loads, so that getValidObj can read the value, dates and
      * status of each entry.
      */
@@ -212,6 +227,11 @@
                 return;
             }
         } else if ("assetdata".equals(name)) {
+            // Linking the previous asset again after a declined overwrite is not a user choice, so
+            // nothing is copied and no confirm box is shown for it.
+            if ("true".equals(this.getPageCache().get(RESTORING_ASSETDATA_CACHE))) {
+                return;
+            }
             Object assetdata = this.getModel().getValue("assetdata");
             if (assetdata != null) {
                 Object acquiredate = this.getModel().getValue("acquiredate");
@@ -241,7 +261,9 @@
                     this.getModel().setValue("changedate", DateUtils.getLastDateOfMonth(assetdataObj.getDate("cleaningdate")));
                 } else {
                     // The Yes answer is handled under the id "updateassetdata" in confirmCallBack,
-                    // which repeats the copy above; the No button gets the cancel label.
+                    // which repeats the copy above; the No button gets the cancel label and links
+                    // the previously chosen asset again, so its id is kept before asking.
+                    rememberOldAssetdata(changeData.getOldValue());
                     String msg = ResManager.loadKDString("关联“资产编码”将覆盖已填写的“房产原值（初始价值）、房产取得时间、纳税义务终止时间”，请确认。", "FcsSourceInfoFormPlugin_13", "taxc-tdm-formplugin", new Object[0]);
                     String leftDesc = ResManager.loadKDString("取消", "FcsSourceInfoFormPlugin_14", "taxc-tdm-formplugin", new Object[0]);
                     String rightDesc = ResManager.loadKDString("确认", "FcsSourceInfoFormPlugin_15", "taxc-tdm-formplugin", new Object[0]);
@@ -410,6 +432,11 @@
                 this.getModel().setValue("changedate", DateUtils.getLastDateOfMonth(assetdata.getDate("cleaningdate")));
             }
         }
+        // Any other answer keeps the filled values and links the asset that was there before the
+        // change, so the form does not show an asset whose values were never applied.
+        if ("updateassetdata".equals(messageBoxClosedEvent.getCallBackId()) && messageBoxClosedEvent.getResult() != MessageBoxResult.Yes) {
+            restoreOldAssetdata();
+        }
 
     }
 
@@ -465,6 +492,36 @@
     }
 
     private void setAssetdata() {
+    }
+
+    /**
+     * Keeps the id of the asset linked before the change, so that declining the overwrite confirm
+     * box can link it again.
+     */
+    private void rememberOldAssetdata(Object oldValue) {
+        String oldId = NO_ASSETDATA;
+        if (oldValue instanceof DynamicObject) {
+            oldId = String.valueOf(((DynamicObject) oldValue).getLong("id"));
+        }
+        this.getPageCache().put(OLD_ASSETDATA_CACHE, oldId);
+    }
+
+    /**
+     * Links the asset kept by rememberOldAssetdata again, or clears the asset when none was
+     * linked. Only the asset link changes; the filled values stay as they are.
+     */
+    private void restoreOldAssetdata() {
+        String oldId = this.getPageCache().get(OLD_ASSETDATA_CACHE);
+        Long oldAssetId = StringUtil.isNotEmpty(oldId) && !NO_ASSETDATA.equals(oldId) ? Long.valueOf(oldId) : null;
+        this.getPageCache().put(RESTORING_ASSETDATA_CACHE, "true");
+        try {
+            this.getModel().setValue("assetdata", oldAssetId);
+        } finally {
+            // Reset here rather than in propertyChanged, so a restore that fires no change event
+            // cannot leave later asset choices ignored.
+            this.getPageCache().put(RESTORING_ASSETDATA_CACHE, "false");
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("已取消关联新的“资产编码”，已恢复原关联的资产编码。", "FcsSourceInfoFormPlugin_17", "taxc-tdm-formplugin", new Object[0]));
     }
 
     @Override
